The Flutter login test only follows a user who taps the assets tab and completes the login. Nothing covers the other way out: the login page opens and the user closes it without logging in. A regression that opens the assets anyway, or leaves the app half logged in, would go unnoticed. Please cover that path. After the page is closed, the user must still be logged out, the stored token unchanged, the main screen alive, the assets not shown, and no member login sent to analytics. Also check that assets stay hidden while the login page is open. Every existing check must remain.

The class comment describes one story: the assets tab opens the login page in a Flutter container, the page hands over a token, and the user ends up logged in with the assets open. The present lines follow that story. They ask the common bridge isUserLogin and expect false, tap the tab, open the started FlutterContainerActivity and check its route, and at the end ask isUserLogin again and expect true. A user who looks at the login page and closes it has no place in this. Yet that is where a gate in front of the assets can go wrong quietly, because the code that continues after login must not run.

There is a second, smaller gap in the opening steps. After the tap, the present lines check that the page's URL and the router's current route are both "/profile/login", but they say nothing about what the main screen shows at that moment. If the tab switched to AssetsFragment and also started the login page, both checks would pass. So I want the opening steps to state that the current fragment is not AssetsFragment while the login page is up.

Both stories start with the same tap, so I move the tap, the wait, the opening of the container and the two route checks into a private helper that returns the page, and add the fragment check there. Copying those lines into the second case would be simpler at first, but the copies could drift apart. The check on extraPars and its flag stays in the successful case, since it concerns where a completed login leads next. The helper declares throws Exception like the test methods do, so it makes no claim about what the TestApp calls may throw.

For the new case I close the page with the ordinary finish() call and let the app idle. I prefer that to simulating a back press, because a Flutter container probably forwards back to the Dart side first, and the test would then depend on how the engine answers. I also do not assert that the page is destroyed or that the router's route is cleared: whether finish() alone carries the activity that far in this test setup still has to be checked, and neither point is needed to show that the user stayed logged out.

The stored token needs some care. I do not want to guess whether a logged-out app returns null or an empty string from GlobalConfiguration.getToken, so the case reads the value before the tap and expects the same value afterwards. If it is null before, it must be null after; if it is empty, it must stay empty. The bridge gives the firmer answer: isUserLogin must return false, just as it does at the start of the successful case. This relies on TestApp.main beginning with a logged-out user even after another test has logged in, which is probably so and should be confirmed by running the two cases in either order.

Take a faulty build in which closing the login page still runs the step that shows the assets. Under the present lines nobody ever closes the page, so the login finishes, isUserLogin gives true and nothing fails. Under the new lines the same build reaches the check after finish() with AssetsFragment as the current fragment, and assertFalse fails there. In a correct build the bridge answers false, the fragment is something else, and the main screen is not finishing.

The last check looks through the Analytics log for any message starting with login {"member_id": and expects none. It is weaker than the others: a message sent late from another thread could arrive after the check has run, so it catches a login reported promptly and does not prove that none ever comes. I accept that, because the bridge and token checks carry the main claim, and a fixed sleep would only slow the test. The class comment should also mention the closed page, since it would otherwise describe only half of what is tested.

@@ -1,6 +1,7 @@
 package com.evnoto.client.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,8 @@
 /**
  * The login through the Flutter side: the assets tab opens the login page in a Flutter container;
  * the page hands the token to the common bridge; the user is logged in and the assets tab opens,
- * and the main screen hears of the new user (its user-info event).
+ * and the main screen hears of the new user (its user-info event). A user who closes the login
+ * page instead stays logged out, and the assets tab does not open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterLoginTest {
@@ -38,11 +40,7 @@
             String common = FlutterCacheManager.COMMON_CHANNEL;
             assertEquals(false, TestApp.callFromDart(common, "isUserLogin", null).value);
 
-            main.h3().getChildAt(MainActivity.TAB_ASSETS).performClick();
-            TestApp.idle();
-            FlutterContainerActivity page = TestApp.openStarted(FlutterContainerActivity.class);
-            assertEquals("/profile/login", page.getUrl());
-            assertEquals("/profile/login", Router.currentRoute());
+            FlutterContainerActivity page = openLoginFromAssetsTab(main);
             Map<?, ?> extraPars = (Map<?, ?>) page.getParams().get("extraPars");
             assertEquals("com.evnoto.client.app.utils.SignIn.login_to_next", extraPars.get("flag"));
 
@@ -62,4 +60,37 @@
             assertEquals("notImplemented", TestApp.callFromDart(common, "noSuchMethod", null).kind);
         }
     }
+
+    @Test
+    public void closingTheLoginPageLeavesTheUserLoggedOut() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start()) {
+            MainActivity main = TestApp.main(server);
+            TestApp.flutterEngine();
+            String common = FlutterCacheManager.COMMON_CHANNEL;
+            String tokenBefore = GlobalConfiguration.getToken(RuntimeEnvironment.getApplication());
+
+            FlutterContainerActivity page = openLoginFromAssetsTab(main);
+            page.finish();
+            TestApp.idle();
+
+            // no token came over the bridge: nobody is logged in and the assets stay hidden
+            assertEquals(false, TestApp.callFromDart(common, "isUserLogin", null).value);
+            assertEquals(tokenBefore, GlobalConfiguration.getToken(RuntimeEnvironment.getApplication()));
+            assertFalse(main.isFinishing());
+            assertFalse(main.getCurrentFragment() instanceof AssetsFragment);
+            assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
+                    .noneMatch(log -> log.msg.startsWith("login {\"member_id\":")));
+        }
+    }
+
+    /** Taps the assets tab while logged out and opens the login page that comes up instead. */
+    private static FlutterContainerActivity openLoginFromAssetsTab(MainActivity main) throws Exception {
+        main.h3().getChildAt(MainActivity.TAB_ASSETS).performClick();
+        TestApp.idle();
+        FlutterContainerActivity page = TestApp.openStarted(FlutterContainerActivity.class);
+        assertEquals("/profile/login", page.getUrl());
+        assertEquals("/profile/login", Router.currentRoute());
+        assertFalse(main.getCurrentFragment() instanceof AssetsFragment);
+        return page;
+    }
 }
